The conflict manager can only release a network one name at a time. A caller must know every network name it registered for an ad type and call the release once for each. This matters when a placement is destroyed or its mediation cycle is abandoned: any network it forgets stays held, and every other ad type is blocked from that network. Each release also wakes all listeners again.

We want one call that releases everything held by a given ad type, wakes the listeners once, and tells the caller how many networks were freed.

Today a slot in `loadingAdapters` is freed only by `unregisterLoading(adType, adapter)`. It looks up the single `adapter` key. It removes the key only when the stored ad type is the same instance as the one passed in, and then it loops over `this.listeners` and dispatches each one. So the caller has to remember the network id it registered. If a placement is torn down halfway through its waterfall, a network id that was never released keeps its entry. `hasConflict` and `registerLoading` then refuse that network to every other ad type, with no end.

The missing piece is a bulk release keyed on the ad type rather than on the network. The map already stores the ad type as its value, so the manager has everything it needs. It can walk the entries and drop those whose value is the given ad type. The caller does not need to keep its own list of network ids, and the manager stays the only place that knows what is held.

I could have callers loop over their own network list and call `unregisterLoading` once per network. That has two problems. It still depends on the caller's bookkeeping being complete, which is the weakness here. It also fires the whole listener set once per released network, although listeners only need to know that capacity was freed. A single pass under the `loadingAdapters` lock removes every matching entry and notifies once, and only if at least one entry was removed. Releasing an ad type that holds nothing therefore stays silent. That matches `unregisterLoading`, which, for a non-null ad type, also notifies only on a real release.

Both methods now need the same notification loop, so I move it into a private `notifyListeners` helper. `unregisterLoading` calls the helper in place of its inline loop, with the same order and the same dispatch through `dispatchLoad`. Its behaviour does not change. The helper must be called with the `loadingAdapters` lock held, as both call sites do. That keeps the existing property that synchronous dispatch runs inside the lock, and the comment in `unregisterLoading` stays true.

For the removal I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. Removing through the map while iterating would throw a `ConcurrentModificationException` on a `HashMap`. This needs a new `java.util.Iterator` import. The comparison is identity (`==`), the same way the rest of the class compares ad types. The method returns the count of removed entries as an `int`, which lets a caller log or assert that something was actually held.

Here is an example. Say `loadingAdapters` holds netA→BANNER, netB→INTERSTITIAL and netC→BANNER, and the banner placement is destroyed. Today the caller must know both netA and netC. It calls `unregisterLoading(BANNER, "netA")` and `unregisterLoading(BANNER, "netC")`, and every listener is dispatched twice. If it forgets netC, an INTERSTITIAL registration of netC gets `false` from `registerLoading`. With the new call, `unregisterAllLoading(BANNER)` leaves only netB→INTERSTITIAL, returns 2 and dispatches each listener once. A later `unregisterAllLoading(BANNER)` returns 0 and notifies nobody.

Some edge cases. Networks that support concurrent loading are never stored by `registerLoading`, so the bulk release never touches them and never counts them. A null ad type removes only entries stored with a null value. Such entries can only come from a null passed to `registerLoading`, so this is consistent with how the map is filled. Entries held by other ad types are left alone, as `unregisterLoading` already guarantees for a mismatched ad type.

A test should pin down several things. It should check the removal count. It should check that entries of other ad types survive. It should check that listeners are dispatched exactly once for a multi-network release and not at all when nothing matched; running with `asyncEnabled` false would make that count easy to observe. Finally, it should check that `registerLoading` for a different ad type succeeds on a freed network afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,10 +130,45 @@
                 this.loadingAdapters.remove(adapter);
                 // Every listener is notified on each release. With synchronous dispatch they run
                 // while loadingAdapters is still locked.
-                for (NetworkLoad listener : this.listeners) {
-                    this.dispatchLoad(listener);
+                this.notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Libère tous les réseaux en cours de chargement pour le type d'annonce donné, par exemple quand le
+     * placement est détruit. Les listeners sont notifiés une seule fois si au moins un réseau a été libéré.
+     *
+     * @param adType type d'annonce dont les réseaux doivent être libérés
+     * @return le nombre de réseaux libérés
+     */
+    public final int unregisterAllLoading(com.bribetra.sdk.model.mediation.AdType adType) {
+        synchronized (this.loadingAdapters) {
+            int released = 0;
+            Iterator<Map.Entry<String, com.bribetra.sdk.model.mediation.AdType>> iterator =
+                    this.loadingAdapters.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // Entries held by another ad type are left in place, as in unregisterLoading.
+                if (iterator.next().getValue() == adType) {
+                    iterator.remove();
+                    released++;
                 }
             }
+            // Listeners are notified once, whatever the number of released networks.
+            if (released > 0) {
+                this.notifyListeners();
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Notifie tous les listeners qu'un réseau peut à nouveau charger des annonces. Doit être appelé avec
+     * le verrou de loadingAdapters.
+     */
+    private void notifyListeners() {
+        for (NetworkLoad listener : this.listeners) {
+            this.dispatchLoad(listener);
         }
     }
 
